Printing a receipt from the admin payment result screen sends it to whichever bonded Bluetooth device accepts a connection first. The phone tries every paired device in turn, including headsets, watches and other phones. Each one that refuses shows its own error toast. If a non-printer does accept, the receipt is written to it and nothing comes out of the printer.

The user should choose which paired device gets the receipt. When exactly one device is paired, it should print straight away as it does now. If printing to the chosen device fails, only one error should appear.

Today `printReceipt` fetches the default adapter and switches it on if needed. It then loops over `getBondedDevices()`. For each device it calls `printerService.connect` with the device's `toString()`, parses `payingAmount`, takes the current time, builds the whole `msg` string, encodes it and writes it. It breaks out of the loop after the first success. Any exception inside the loop body is caught per device and shown as a toast, and the loop moves on. The only stopping rule is "the first device whose connect, encode and write do not throw". Nothing in that rule knows whether the device is a printer.

The cause is that the loop treats "bonded" as "a printer". On a field phone the bonded list usually holds a headset or a car kit as well as the receipt printer. The set has no defined order, so which device is tried first is arbitrary. A device that refuses the connection costs a toast and some time. A device that accepts it silently swallows the receipt.

Take a phone with a headset and a printer bonded, where the headset comes first in the set. If the headset refuses, the user sees one toast with the exception text, then the printer prints. If the headset accepts, the receipt bytes go to the headset, the loop breaks and the printer stays idle with no message at all. With the change, the same phone shows a list with two entries, one per device, each with its name and hardware address. The receipt goes only to the entry the user taps.

I considered smarter automatic selection, such as filtering by device class or remembering the last device that worked. Device class is not reliable for cheap serial printers, which often report themselves as uncategorised. Remembering a device needs stored state, and it still needs a manual fallback the first time. Letting the user choose from the bonded list is the smallest change that removes the guessing. It also fits a screen where the user is already standing at the printer.

The single-device case should not get worse. With exactly one bonded device the new code calls the sender directly, so the flow for someone with only a printer paired is unchanged: press print, receipt comes out. With no bonded devices it still shows "Please Pair Device". The adapter lookup, the `enable()` call and the outer `NullPointerException` catch stay exactly where they are, so hardware without Bluetooth still shows nothing.

I am splitting `printReceipt` into three parts. `printReceipt` decides between printing directly, listing devices or asking to pair. A chooser method builds an `AlertDialog` from the bonded devices. A sender method connects to one device and writes. The receipt text itself moves into a method that returns `msg`. The date parsing and the long string concatenation keep their current lines and their deeper indentation, so the receipt content stays byte for byte the same. That covers the separator lines, the two "Card No" lines and the trailing padding. Keeping those lines untouched is deliberate: a printer's layout depends on them, and this task is about where the receipt goes, not what it says.

The sender keeps the old order: connect first, then build the text, encode and write. It keeps the existing catch of `Exception`, which shows `e.toString()` in a short toast. Because only one device is tried per request, a failure now produces exactly one toast instead of one per bonded device. As before, the sender does not close `printerService` after writing. `navigateByRole` still closes it when the user leaves, and the comment saying so moves with the code. The address passed to `connect` is still `device.toString()`, so the printer connection class receives the same form of address as today.

For the list labels I use `getName()` together with `getAddress()`. Two printers of the same model often share a name, so the address line is what tells them apart. `getName()` can return null while the name has not been read yet. In that case, or when the name is blank, the label is the address alone, so the list never shows "null". The bonded set is copied into an `ArrayList`, so the index the dialog hands back maps to a fixed position even though the set has no order. The copy and the dialog need imports for `ArrayList`, `List`, `AlertDialog` and `DialogInterface`.

Tapping the print button twice would stack two dialogs. So the dialog is kept in a field, and any open one is dismissed before a new one is shown. The same field matters for the device check. `DeviceIdCheckTask.onPostExecute` can call `finish()` while the chooser is open, if the account turns out to be active on another device. Finishing an activity with a showing dialog leaks its window. So onPostExecute dismisses the chooser right after its toast and before starting `LoginActivity`. I do not add the dismissal to `navigateByRole`. While the dialog is showing, the back key goes to the dialog, so that path cannot run with the chooser open.

Cancelling the dialog prints nothing and shows nothing, which is what the user asked for by cancelling. A device chosen from the list that fails to connect shows its toast. The user can press print again and pick another entry, because the dialog is rebuilt from the bonded set each time.

One subtle point is that `enable()` is asynchronous. Right after it, the bonded list may come back empty even when devices are paired. That behaviour is unchanged; the old loop had the same timing. I leave it alone rather than mix a Bluetooth state listener into this change.

For callers nothing changes in shape. `ResultPaidUnpaidClickListener` calls `activity.printReceipt()` with no arguments and no return value, and that signature stays. `AdminBackClickListener` only holds a reference to the activity. The new methods are private, so no other class gains a dependency on them. The class header comment and the `printReceipt` javadoc both describe the old "sends it over printerService" behaviour, so I reword them to describe the choice.

A test should pin down the three branches of `printReceipt`. With zero bonded devices it shows the pairing toast and opens no dialog. With one, it connects to that device's address without a dialog. With two or more, it shows a dialog with as many items as bonded devices and connects to nothing until an item is picked. A second group of tests should cover the receipt text. With a fixed `payingAmount` of "03/15/2024 02:30:45 PM", the LP Date line should read "15/03/2024 02:30 PM" in an English default locale. With a null `payingAmount` the line should be empty, proving the extracted method keeps the old formatting. A failing `connect` should produce exactly one toast. Finally, finishing through `onPostExecute` with the chooser open should leave no showing dialog behind.

@@ -4,14 +4,17 @@
  * from new PaidUnpaidA, PaymentUnpiadA and LoginActivity objects. onCreate starts a background
  * device check and then writes those strings into the views. The device check calls a GetDeviceId
  * web service and returns the user to LoginActivity when the account is marked active under a
- * different Android ID. printReceipt writes to the one printerService connection, and
+ * different Android ID. printReceipt sends the receipt to the bonded printer the user picks (or
+ * to the only bonded device) over the one printerService connection, and
  * navigateByRole, run on the back key, closes that connection and routes by user role.
  */
 package midator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,8 +33,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -54,6 +59,8 @@
     PrinterConnection printerService = new PrinterConnection();
     ReceiptEncoder textEncoder = new ReceiptEncoder();
     PrinterCommandBuilder serviceHelper = new PrinterCommandBuilder();
+    /** The printer list currently on screen, if any, so it can be closed before a new one or on finish. */
+    AlertDialog printerDialog;
 	/**
 	 * These strings are read once, when the activity object is constructed and before onCreate
 	 * runs, so later changes to the source objects reach neither the views nor the receipt.
@@ -153,8 +160,9 @@
 			balanceView.setVisibility(View.VISIBLE);		  		
    }
    /**
-    * Switches Bluetooth on if it is off, builds the receipt text and sends it over printerService;
-    * with no bonded devices it only asks the user to pair one.
+    * Switches Bluetooth on if it is off and sends the receipt over printerService to a bonded
+    * device: straight away when only one is bonded, or to the one the user picks from a list when
+    * there are several; with no bonded devices it only asks the user to pair one.
     */
    public void printReceipt() {
 
@@ -167,19 +175,84 @@
           }
 
           Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-          if (pairedDevices.size() > 0) {
-              // Every bonded device is tried in turn, and the receipt goes to the first one that
-              // accepts the connection.
-              for (BluetoothDevice device : pairedDevices) {
-                  // For a BluetoothDevice, toString gives its hardware address, and that address
-                  // is what connect receives.
-                  String blueAddress = device.toString();
-
-                  // An exception from connecting, formatting, encoding or writing is caught per
-                  // device, so the loop goes on to the next bonded device.
-                  try {
-
-                      printerService.connect(blueAddress);
+          if (pairedDevices.size() == 1) {
+              // A single bonded device needs no choice and gets the receipt at once.
+              sendReceipt(pairedDevices.iterator().next());
+          } else if (pairedDevices.size() > 1) {
+              showPrinterChooser(new ArrayList<BluetoothDevice>(pairedDevices));
+          } else {
+            Toast.makeText(this, "Please Pair Device",Toast.LENGTH_SHORT).show();
+
+
+          }
+      } catch (NullPointerException e) {
+
+          e.getMessage();
+      }
+  }
+
+   /**
+    * Lists the bonded devices by name and hardware address and sends the receipt to the one the
+    * user taps; cancelling the list prints nothing.
+    */
+   private void showPrinterChooser(final List<BluetoothDevice> devices) {
+       String[] labels = new String[devices.size()];
+       for (int i = 0; i < devices.size(); i++) {
+           BluetoothDevice device = devices.get(i);
+           String name = device.getName();
+           // A device whose name is not known yet is listed by its hardware address alone.
+           labels[i] = name == null || name.trim().length() == 0
+                   ? device.getAddress()
+                   : name + "\n" + device.getAddress();
+       }
+       dismissPrinterDialog();
+       printerDialog = new AlertDialog.Builder(this)
+               .setTitle("Select Printer")
+               .setItems(labels, new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       dialog.dismiss();
+                       sendReceipt(devices.get(which));
+                   }
+               })
+               .setNegativeButton("Cancel", null)
+               .create();
+       printerDialog.show();
+   }
+
+   /** Closes the printer list if it is on screen. */
+   private void dismissPrinterDialog() {
+       if (printerDialog != null && printerDialog.isShowing()) {
+           printerDialog.dismiss();
+       }
+       printerDialog = null;
+   }
+
+   /**
+    * Connects to the given device and writes the receipt to it; an exception from connecting,
+    * building the text, encoding or writing shows a single toast.
+    */
+   private void sendReceipt(BluetoothDevice device) {
+       // For a BluetoothDevice, toString gives its hardware address, and that address is what
+       // connect receives.
+       String blueAddress = device.toString();
+       try {
+           printerService.connect(blueAddress);
+           // MOBILE PRINTER //
+           byte[] bytes = textEncoder.encode(buildReceiptText()).getBytes();
+           printerService.write(bytes);
+           // printerService is not closed here; navigateByRole closes it when the user leaves.
+       } catch (Exception e) {
+           e.getMessage();
+           Toast.makeText(this, e.toString(),Toast.LENGTH_SHORT).show();
+       }
+   }
+
+   /**
+    * Builds the receipt text from the copied strings, paymentRecord, paidUnpaidRecordAlt and
+    * loginInfo, with the time of printing on the Date line.
+    */
+   private String buildReceiptText() {
 
 
                       // payingAmount is parsed with the same month-first pattern as dateText; if
@@ -231,30 +304,7 @@
                               "--------------------------------"+"            "+"THANK Q"+"                                                                            ";
 
 
-                      // MOBILE PRINTER //
-                      byte[] bytes = textEncoder.encode(msg).getBytes();
-                      printerService.write(bytes);
-                      // printerService is not closed here; navigateByRole closes it when the user
-                      // leaves.
-                      break;
-
-
-                  } catch (Exception e) {
-                      e.getMessage();
-                      // Each failing device shows its own toast, so several can appear before one
-                      // device succeeds or the list ends.
-                      Toast.makeText(this, e.toString(),Toast.LENGTH_SHORT).show();
-                  }
-              }
-          } else {
-            Toast.makeText(this, "Please Pair Device",Toast.LENGTH_SHORT).show();
-
-
-          }
-      } catch (NullPointerException e) {
-
-          e.getMessage();
-      }
+                      return msg;
   }
 
    /**
@@ -351,6 +401,8 @@
          // screen stays.
          if (isActive && !androidId.trim().equals(deviceId)) {
              Toast.makeText(ResultPaidUnPaidAdmin.this, "Account is active in another device", Toast.LENGTH_LONG).show();
+             // An open printer list would otherwise leak its window when this screen finishes.
+             dismissPrinterDialog();
              Intent myIntent = new Intent(ResultPaidUnPaidAdmin.this, LoginActivity.class);
              startActivity(myIntent);
              finish();
